ListServerCmd.excute mixes the HTTP round trip with the parsing of the servers reply. It also has a catch block that only rethrows the exception unchanged. That makes the method long and hard to follow, and the JSON handling cannot be exercised on a plain string. The parsing should stand apart from the request and close logic, with no change in results or exceptions.

Today excute does everything inside one try block. It builds the URL, sends the GET, checks that a response exists, reads the entity into a string, turns that string into a JSONObject, and walks the "servers" array to fill serverVoS and name2id. A catch clause catches Exception and throws it again untouched, and a finally block closes the client. That catch adds nothing, since the method already declares Exception and the finally runs either way. The parsing half also has no reason to know about HttpGet or the client, yet the only way to reach it is through a live request.

I want excute to end at "I have the body as a string", and then hand that string to a private method that does the JSON work. The request, the null-response check, the reading of the entity and the debug log of the body stay where they are. The assignment of a fresh empty list to serverVoS also stays in excute, before the entity is read. Moving it would change what a caller sees if reading the entity fails: today the list is already empty at that point. The new method fills the list that excute just set and creates the map. It returns early when isNull("servers") is true, so "Got servers" is still logged only when an array was walked. Inside the loop I write to this.name2id directly rather than going through getName2id. The getter only returns the field, so this behaves the same. I declare the helper as throws Exception. ServerPO.getServerPo and the org.json getters may throw checked exceptions depending on the library version, and excute already declares Exception, so nothing new escapes.

I also considered building the list and map in local variables and assigning them only at the end. That would be cleaner, but it changes behaviour. Today a server without a string name or id aborts the loop and leaves serverVoS partly filled, with a fresh map that holds the earlier names. Callers in OpenstackPO and VirtualMachinePO read getServerVoS and getName2id after excute, so I keep the partial-fill semantics and the existing comments that describe them.

Some examples show the behaviour stays the same. A body of {"servers":[{"id":"a1","name":"web"}]} yields one ServerPO and the map {web=a1}, before and after. A body of {"servers":null} yields an empty list and leaves name2id at its earlier value, or null on the first call. Two servers both named "web" with ids a1 and a2 leave web=a2. A reply with no response object still raises JobFailedException with "has no response, and return.", and the client is still closed and nulled in the finally block.

A test should feed the parsing these same bodies, a missing key, a null value, duplicate names, and an entry without "id". It should check the list size, the map contents, and that the partial list survives the exception. A separate case should confirm that excute still closes the client when parsing throws.

@@ -75,27 +75,7 @@
 			final HttpEntity httpEntity = this.response.getEntity();
 			final String message = EntityUtils.toString(httpEntity, "utf-8");
 			s_logger.debug("reponse entity:" + message);
-			final JSONObject jsonObject = new JSONObject(message);
-			// isNull is true both for a missing key and for a JSON null, so either case returns
-			// with the empty list and no new map.
-			if (jsonObject.isNull("servers")) {
-				return;
-			}
-
-			this.name2id = new HashMap<String, String>();
-			final JSONArray servers = jsonObject.getJSONArray("servers");
-			for (int i = 0; i < servers.length(); i++) {
-				final ServerPO serverVo = new ServerPO();
-				final JSONObject server = servers.getJSONObject(i);
-				serverVo.getServerPo(server);
-				this.serverVoS.add(serverVo);
-				// getString throws a JSONException when a server has no string name or id, which
-				// aborts the loop with the list only partly filled.
-				this.getName2id().put(server.getString("name"), server.getString("id"));
-			}
-			s_logger.debug("Got servers");
-		} catch (final Exception e) {
-			throw e;
+			this.parseServers(message);
 		} finally {
 			// Runs on success and failure alike. Nulling the field stops a later pass through this
 			// block from closing the same client again.
@@ -105,6 +85,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fills serverVoS, which excute has already set to a fresh list, and name2id from the body of a
+	 * servers/detail reply.
+	 */
+	private void parseServers(final String message) throws Exception {
+		final JSONObject jsonObject = new JSONObject(message);
+		// isNull is true both for a missing key and for a JSON null, so either case returns
+		// with the empty list and no new map.
+		if (jsonObject.isNull("servers")) {
+			return;
+		}
+
+		this.name2id = new HashMap<String, String>();
+		final JSONArray servers = jsonObject.getJSONArray("servers");
+		for (int i = 0; i < servers.length(); i++) {
+			final ServerPO serverVo = new ServerPO();
+			final JSONObject server = servers.getJSONObject(i);
+			serverVo.getServerPo(server);
+			this.serverVoS.add(serverVo);
+			// getString throws a JSONException when a server has no string name or id, which
+			// aborts the loop with the list only partly filled.
+			this.name2id.put(server.getString("name"), server.getString("id"));
+		}
+		s_logger.debug("Got servers");
 	}
 
 	public List<ServerPO> getServerVoS() {
